The routing group only has a modulo and a sequence module with four outputs each. A patch that needs to alternate between two destinations leaves two outputs dangling. A patch that needs to step through eight has to chain several modules together. Users should be able to pick a two-output and an eight-output version of both modules from the routing group. The existing "modulo" and "sequence" entries must keep their four outputs and their names, so saved patches and existing code that add them by name behave exactly as before.

Right now the bundle keeps a single constant, ROUTING_LENGTH, set to 4. It has two small nested classes, FixedModuloModule and FixedSequenceModule, and each exists only to call the parent constructor with that constant. In addClasses the routing group registers exactly those two classes under the names "modulo" and "sequence". So every modulo or sequence a user places has four outputs, and there is no way to ask for any other count.

The cause is structural. ModuloModule and SequenceModule already take their length as a constructor argument. The bundle registers classes, though, not instances. The Fixed subclasses show that the registry builds modules through a no-argument constructor. That is why a length can only reach the module by being baked into a subclass. The bundle bakes in one length and stops there.

There are a few ways to widen this, and the code suggests some of them. I could raise ROUTING_LENGTH to 8. That changes what "modulo" and "sequence" produce, and saved patches probably record connections against those outputs by name, so it would alter existing files on load. I could make the length a property the user edits on the module. That would likely mean a new field in the saved format and a view to edit it, and this is meant to be a small addition to the catalogue, not a change to what gets stored. The approach that fits the existing pattern is to add more fixed-length subclasses and register them under new names next to the old ones.

I plan two further constants, SHORT_ROUTING_LENGTH at 2 and LONG_ROUTING_LENGTH at 8, placed beside ROUTING_LENGTH. Their comment states which variant each one feeds, and the comment on ROUTING_LENGTH now calls it the standard length. Next to FixedModuloModule come FixedModuloModule2 and FixedModuloModule8, and next to FixedSequenceModule come FixedSequenceModule2 and FixedSequenceModule8. Each is a no-argument constructor passing the matching constant to super, in the same shape as the existing classes. I leave the names FixedModuloModule and FixedSequenceModule alone, because other code or saved data may refer to them.

In addClasses the routing group gains "modulo2", "modulo8", "sequence2" and "sequence8". Each short variant sits just before its standard entry and each long variant just after, so a palette that lists the group in registration order shows them from smallest to largest. The unsuffixed names still map to the same classes, so "modulo" and "sequence" stay as they are. The routing comment in addClasses and the class Javadoc both get a note that routing now comes in more than one length. Otherwise they would understate what the bundle offers.

For example, today adding "modulo" through CoreBundle.getInstance() gives a FixedModuloModule built with 4, so four outputs. Asking for "modulo8" finds no registration, and the lookup probably fails or returns nothing. With the new lines, "modulo" still gives a FixedModuloModule with four outputs. "modulo8" gives a FixedModuloModule8 built with 8, and "sequence2" gives a FixedSequenceModule2 built with 2. The calls the tests and the engine make today, such as adding "patch", "+", "show", "fader" or "output", are untouched because none of those registrations move.

A few edge cases need a look. A length of 2 is the smallest that makes sense for routing. It should be checked that ModuloModule and SequenceModule behave at that size, since they have probably only run with 4 so far. I expect them to, because the length is already a parameter, but a modulo of 2 is where an off-by-one in the index wrap would show first. The new names must not collide with anything else registered in this bundle, and none of them do. Since the registry is keyed by bundle and name, a saved patch holding "modulo8" will load only in a build that has this registration. That is expected for a new module.

Nothing outside this file needs to change for the feature to work. The views are chosen by the registry, and addModule with a group, name and class is already how plain modules without a custom view are registered here. No new import is needed, since the subclasses extend classes from the same package.

A test should add "modulo2", "modulo" and "modulo8" to a patch and check that they end up with two, four and eight outputs. It should do the same for the three sequence names. It should also confirm that a modulo of 2 alternates correctly when its input steps through 0, 1, 2, 3. A save and load round trip with one of the new modules would show that its name survives the file. A check that "modulo" still yields a FixedModuloModule guards the existing behaviour.

@@ -8,6 +8,7 @@
 
 /**
  * Registers the core modules: patches and their jacks, kicks, values, math and routing.
+ * The routing modules come with two, four or eight outputs.
  */
 public class CoreBundle extends Bundle {
 	private static CoreBundle instance = null;
@@ -21,8 +22,14 @@
 		GROUP_ROUTING = "routing",
 		GROUP_VALUES = "values";
 
-	/** Number of outputs of the modulo and sequence modules. */
+	/** Number of outputs of the standard modulo and sequence modules. */
 	private static final int ROUTING_LENGTH = 4;
+
+	/** Number of outputs of the short modulo and sequence modules. */
+	private static final int SHORT_ROUTING_LENGTH = 2;
+
+	/** Number of outputs of the long modulo and sequence modules. */
+	private static final int LONG_ROUTING_LENGTH = 8;
 
 	/** A modulo module with a fixed number of outputs, made through its no-argument constructor. */
 	public static class FixedModuloModule extends ModuloModule {
@@ -31,10 +38,38 @@
 		}
 	}
 
+	/** A modulo module with the short number of outputs, made through its no-argument constructor. */
+	public static class FixedModuloModule2 extends ModuloModule {
+		public FixedModuloModule2() {
+			super(SHORT_ROUTING_LENGTH);
+		}
+	}
+
+	/** A modulo module with the long number of outputs, made through its no-argument constructor. */
+	public static class FixedModuloModule8 extends ModuloModule {
+		public FixedModuloModule8() {
+			super(LONG_ROUTING_LENGTH);
+		}
+	}
+
 	/** A sequence module with a fixed number of outputs, made through its no-argument constructor. */
 	public static class FixedSequenceModule extends SequenceModule {
 		public FixedSequenceModule() {
 			super(ROUTING_LENGTH);
+		}
+	}
+
+	/** A sequence module with the short number of outputs, made through its no-argument constructor. */
+	public static class FixedSequenceModule2 extends SequenceModule {
+		public FixedSequenceModule2() {
+			super(SHORT_ROUTING_LENGTH);
+		}
+	}
+
+	/** A sequence module with the long number of outputs, made through its no-argument constructor. */
+	public static class FixedSequenceModule8 extends SequenceModule {
+		public FixedSequenceModule8() {
+			super(LONG_ROUTING_LENGTH);
 		}
 	}
 
@@ -75,9 +110,14 @@
 		addModule(GROUP_MATH, "sine", SineModule.class);
 		addModule(GROUP_MATH, "timesPi", TimesPiModel.class);
 
-		// Routing
+		// Routing, in a short, standard and long length.
+		// The unsuffixed names keep the standard length that saved patches refer to.
+		addModule(GROUP_ROUTING, "modulo2", FixedModuloModule2.class);
 		addModule(GROUP_ROUTING, "modulo", FixedModuloModule.class);
+		addModule(GROUP_ROUTING, "modulo8", FixedModuloModule8.class);
+		addModule(GROUP_ROUTING, "sequence2", FixedSequenceModule2.class);
 		addModule(GROUP_ROUTING, "sequence", FixedSequenceModule.class);
+		addModule(GROUP_ROUTING, "sequence8", FixedSequenceModule8.class);
 
 		// Jacks on the outside of the patch
 		addModule(GROUP_JACKS, "input", InputJackModule.class);
